When a category's correct-rate ranking reloads with fewer than three entries, the top-three row can keep the name, percentage, time and avatar of someone who is no longer ranked. A ranked person without a head image can likewise appear next to the previous person's picture. Readers then see a wrong ranking.

Each place in the top row should always reflect the current data. A place with no rank should be hidden without shifting the others, and someone without a picture should get the default avatar. Filled places and the later rows should look as they do today.

The adapter in this view draws two kinds of row. Type 0 is the combined row that carries the first three ranks in `correctRateRank1`, `correctRateRank2` and `correctRateRank3`, and type 1 is a single entry. `bindData` handles the combined row with three copies of the same block, one per rank, and each copy starts with a null check on its rank.

The weakness is in what those checks do when they fail. If `rateRank3` is null, nothing happens to the third place at all: its text views and image view keep whatever they held before. On a freshly inflated row that is only the layout's own default content. On a row that has been bound before, it is the data of the previous load.

That second case is a normal one for a `RecyclerView`. `loadDatas` rebuilds the list and calls `notifyDataSetChanged`, after which a holder of the same view type can be taken from the pool and bound again. There is only one type 0 row, so the holder that comes back is usually the one that showed the old top three. `ExamCorrectRateListActivity` also keeps its `CorrectRateView` instances in a list, so a single instance probably lives through more than one load.

A concrete sequence shows it. Say the first load has three ranks named A, B and C, with correct rates 92.7, 88.0 and 75.5. The row shows 92%, 88% and 75%, because `toInt` drops the fraction. The second load has only A and B. Under the present code the first two blocks run, the third is skipped because `correctRateRank3` is null, and the reused row still shows C with 75% in third place. With the new binding, the third place is hidden and A and B are filled as before.

The same gap exists one level down, for the avatar. Each block loads the picture inside `headImg?.let`, so a rank with a null `headImg` gets a new name and percentage but no new picture. If the previous second place had a photo and the new one has none, the new name stands beside the old photo. That is arguably worse than a leftover place, because it pairs two real people wrongly.

I could add an else branch to each of the three blocks, but that means writing the same reset three times on top of code that is already tripled. The blocks differ only in the view ids and in the rank they read. So I describe each place once, as a `TopSlot` with its four view ids and a function that picks its rank out of the row item, and bind all of them through a single `bindTopSlot`. The rule that every view of a place is set on each bind then lives in one function.

For a missing rank I have to choose between blanking the views and hiding them. Blanking would leave a default avatar with no name under it, which looks like a person whose data failed to load. Hiding with `GONE` could let the remaining places move or resize, depending on the layout's constraints. `INVISIBLE` keeps the space of those four views, so first place does not jump when third place is empty. Any decoration in the layout outside these ids stays as it is.

Hiding has to be undone as well, since the same holder may go from two ranks back to three. `bindTopSlot` therefore sets the visibility on every call, to `VISIBLE` when there is a rank and to `INVISIBLE` when there is none, before it returns early for the null case. Setting it only in the null case would trade a stale person for a place that never comes back.

For a rank without a picture I set `R.mipmap.ic_avatar_default` directly on the image view. The single-entry branch passes `headImg` straight to `loadImage`, and I could do the same here, but the top row's `?.let` suggests that a null may not be welcome there, and I would rather not rest on how the loader treats it. One risk remains: a slow load for the previous person could still finish after the default is set, if `loadImage` does not tie requests to anything that a direct `setImageResource` would cancel. That still has to be checked. A place without a rank is not exposed to it, because its image view is invisible.

An empty ranking follows from the same rule. `trans` still puts one top row at index 0 with all three ranks null, so all three places are hidden and the row draws none of its four-view groups. I considered leaving the row out in that case, but other code may rely on index 0 being the top row, and the numbering of the later rows depends on it. Keeping the row and hiding its content is the smaller change in behaviour.

The number in the single rows is computed as `position+3`, where the 3 is really the number of places in the top row. Now that the places are a list, I use `TOP_SLOTS.size` instead. The results are the same: for five ranks, position 1 gives 1 + 3 = 4 and position 2 gives 5, under both forms. It does not make the count freely changeable, since the item class still has three rank fields and `trans` fills exactly those.

The view types 0 and 1 appear as bare numbers in `getItemViewType`, in `bindData` and in `getItemLayoutId`, and they have to agree across all three. While I rework the binding I give them names, `VIEW_TYPE_TOP` and `VIEW_TYPE_OTHER`, with the same values. I also turn the negated `topThree` condition the right way round, so the top row yields the top type directly. The layouts chosen for each type stay the same.

The `TopSlot` list and the constants go into a private section of a companion object, because they hold only resource ids and functions that take the item as an argument, with no reference to a view or a context. They can be shared by all instances without keeping anything alive. `bindTopSlot` is a private member of the view, where `context` and the slot type are both in reach. Nothing that callers use changes: `Callback` keeps its name and its single method.

A test should bind one type 0 holder several times in a row, since a fresh holder hides the problem. Three ranks followed by two should leave the third name, rate, time and image views invisible, and a following load of three should make them visible with the new values. A rank with a photo followed by one with a null `headImg` in the same place should end on the default avatar. An empty list should hide all three places, and five ranks should still number the single rows 4 and 5.

@@ -3,7 +3,8 @@
  * adds the view to a parent and calls refresh, which asks callback to fetch data for item.id. The
  * owner then hands the result to loadDatas, which rebuilds sourse through trans and tells the
  * adapter to redraw. trans packs the first three ranks into one row at position 0 and gives every
- * later rank its own row. item must be assigned before attachTo, refresh or loadDatas, or the
+ * later rank its own row. A place in the top row that has no rank is hidden when the row is bound.
+ * item must be assigned before attachTo, refresh or loadDatas, or the
  * lateinit access throws, and callback must be set before attachTo or no request goes out.
  */
 package com.calraria.app.mvp.exam.view
@@ -69,59 +70,23 @@
         recyclerview.adapter = object : BaseRecyclerAdapter<CorrectRateRankItem>(context, sourse) {
 
             // The first row holds the top three ranks, the rest are single entries
-            override fun getItemViewType(position: Int) = if (!mData[position].topThree) 1 else 0
+            override fun getItemViewType(position: Int) = if (mData[position].topThree) VIEW_TYPE_TOP else VIEW_TYPE_OTHER
 
             override fun bindData(
                 holder: RecyclerViewHolder,
                 position: Int,
                 item: CorrectRateRankItem
             ) {
-                // View type 0 is the combined podium row. Each of its three slots is filled only
-                // when its rank is non-null, so with fewer than three entries the missing slots
-                // are left unset.
-                if (holder.itemViewType == 0){
-                    val rateRank1 = item.correctRateRank1
-                    if (rateRank1 != null) {
-                        rateRank1.headImg?.let {  loadImage(
-                            it,
-                            context,
-                            holder.getImageView(R.id.activity_exam_correct_rate_list_item_img1),
-                            R.mipmap.ic_avatar_default
-                        ) }
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_name1).text = rateRank1.name
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_rate1).text = rateRank1.correctRate.toInt().toString() + "%"
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_time1).text = DateUtils.formatConsumeTime(rateRank1.timeCost)
-                    }
-
-                    val rateRank2 = item.correctRateRank2
-                    if (rateRank2 != null) {
-                        rateRank2.headImg?.let {  loadImage(
-                            it,
-                            context,
-                            holder.getImageView(R.id.activity_exam_correct_rate_list_item_img2),
-                            R.mipmap.ic_avatar_default
-                        ) }
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_name2).text = rateRank2.name
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_rate2).text = rateRank2.correctRate.toInt().toString() + "%"
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_time2).text = DateUtils.formatConsumeTime(rateRank2.timeCost)
-                    }
-
-                    val rateRank3 = item.correctRateRank3
-                    if (rateRank3 != null) {
-                        rateRank3.headImg?.let {  loadImage(
-                            it,
-                            context,
-                            holder.getImageView(R.id.activity_exam_correct_rate_list_item_img3),
-                            R.mipmap.ic_avatar_default
-                        ) }
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_name3).text = rateRank3.name
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_rate3).text = rateRank3.correctRate.toInt().toString() + "%"
-                        holder.getTextView(R.id.activity_exam_correct_rate_list_item_time3).text = DateUtils.formatConsumeTime(rateRank3.timeCost)
+                // The top row binds all of its places every time, including those without a rank,
+                // so nothing from an earlier load stays in a reused holder.
+                if (holder.itemViewType == VIEW_TYPE_TOP){
+                    for (slot in TOP_SLOTS) {
+                        bindTopSlot(holder, slot, slot.rankOf(item))
                     }
                 }else{
-                    // The shown number is position plus 3 because index 0 holds three ranks. The
-                    // first single row, at position 1, shows rank 4.
-                    holder.getTextView(R.id.activity_exam_correct_rate_list_item_other_num).text = (position+3).toString()
+                    // Index 0 holds one rank per top slot, so the first single row, at position 1,
+                    // shows rank 4.
+                    holder.getTextView(R.id.activity_exam_correct_rate_list_item_other_num).text = (position + TOP_SLOTS.size).toString()
                     holder.getTextView(R.id.activity_exam_correct_rate_list_item_other_name).text = item.name.toString()
                     holder.getTextView(R.id.activity_exam_correct_rate_list_item_rate).text = item.correctRate.toInt().toString()+"%"
                     holder.getTextView(R.id.activity_exam_correct_rate_list_item_time).text = DateUtils.formatConsumeTime(item.timeCost)
@@ -130,13 +95,42 @@
                 }
             }
 
-            // This maps the types from getItemViewType to layouts: 0 uses the top layout and any
-            // other type uses the single-entry layout.
-            override fun getItemLayoutId(viewType: Int): Int = if (viewType == 0) R.layout.activity_exam_correct_rate_list_item_top else R.layout.activity_exam_correct_rate_list_item_other
-
-        }
-    }
-
+            // This maps the types from getItemViewType to layouts: VIEW_TYPE_TOP uses the top
+            // layout and any other type uses the single-entry layout.
+            override fun getItemLayoutId(viewType: Int): Int = if (viewType == VIEW_TYPE_TOP) R.layout.activity_exam_correct_rate_list_item_top else R.layout.activity_exam_correct_rate_list_item_other
+
+        }
+    }
+
+
+    /**
+     * Fills one place of the top row. The holder is reused between loads, so every view of the
+     * place is set on each call. A null rank hides the place but keeps its space, so the other
+     * places do not move.
+     */
+    private fun bindTopSlot(holder: RecyclerViewHolder, slot: TopSlot, rank: CorrectRateRankItem?) {
+        val img = holder.getImageView(slot.imgId)
+        val name = holder.getTextView(slot.nameId)
+        val rate = holder.getTextView(slot.rateId)
+        val time = holder.getTextView(slot.timeId)
+
+        val slotVisibility = if (rank == null) View.INVISIBLE else View.VISIBLE
+        for (view in listOf<View>(img, name, rate, time)) {
+            view.visibility = slotVisibility
+        }
+        if (rank == null) return
+
+        val headImg = rank.headImg
+        if (headImg != null) {
+            loadImage(headImg, context, img, R.mipmap.ic_avatar_default)
+        } else {
+            // Otherwise the picture of the person shown here before would stay.
+            img.setImageResource(R.mipmap.ic_avatar_default)
+        }
+        name.text = rank.name
+        rate.text = rank.correctRate.toInt().toString() + "%"
+        time.text = DateUtils.formatConsumeTime(rank.timeCost)
+    }
 
     /**
      * Replies whose id differs from this view's item.id are dropped, so a result for another
@@ -153,7 +147,8 @@
 
     /**
      * Example: a rankList of 5 gives sourse = [top row holding ranks 0–2, rank 3, rank 4]. An
-     * empty rankList still yields one top row with all three slots null.
+     * empty rankList still yields one top row with all three slots null, and bindTopSlot then
+     * hides each of them.
      */
     private fun trans(data: GetCorrectRateRankDto) {
         val itemTop = CorrectRateRankItem().apply { topThree = true}
@@ -171,6 +166,44 @@
         sourse.add(0, itemTop)
     }
 
+    /**
+     * One place of the top row: the ids of its views and how to read its rank from the row item.
+     */
+    private class TopSlot(
+        val imgId: Int,
+        val nameId: Int,
+        val rateId: Int,
+        val timeId: Int,
+        val rankOf: (CorrectRateRankItem) -> CorrectRateRankItem?
+    )
+
+    companion object {
+        private const val VIEW_TYPE_TOP = 0
+        private const val VIEW_TYPE_OTHER = 1
+
+        // In rank order. trans fills the same three ranks.
+        private val TOP_SLOTS = listOf(
+            TopSlot(
+                R.id.activity_exam_correct_rate_list_item_img1,
+                R.id.activity_exam_correct_rate_list_item_name1,
+                R.id.activity_exam_correct_rate_list_item_rate1,
+                R.id.activity_exam_correct_rate_list_item_time1
+            ) { it.correctRateRank1 },
+            TopSlot(
+                R.id.activity_exam_correct_rate_list_item_img2,
+                R.id.activity_exam_correct_rate_list_item_name2,
+                R.id.activity_exam_correct_rate_list_item_rate2,
+                R.id.activity_exam_correct_rate_list_item_time2
+            ) { it.correctRateRank2 },
+            TopSlot(
+                R.id.activity_exam_correct_rate_list_item_img3,
+                R.id.activity_exam_correct_rate_list_item_name3,
+                R.id.activity_exam_correct_rate_list_item_rate3,
+                R.id.activity_exam_correct_rate_list_item_time3
+            ) { it.correctRateRank3 }
+        )
+    }
+
     interface Callback{
         fun obtainData(id: Int)
     }
